The debug table browser fails silently. If the query on the chosen table throws, the exception is swallowed. The screen then shows an empty or partial grid with nothing to say why.

If the database cannot be opened, the background task dies without naming which database it tried. If the activity is launched without its database or table name, nothing says so.

When browsing app databases on a device, the log should show what was loaded and, when something goes wrong, what failed and how far the read got. What appears on screen and what gets thrown should stay exactly as it is.

The activity reads `databaseName` and `tableName` from its launch intent, then runs an `AsyncTask`. That task opens the database read-only, queries the whole table, and builds the rows for the grid.

The query section sits inside a try with a `catch (RuntimeException e)` whose only content is the comment "Rows read before the failure are still shown." So a bad table name, a locked file or a cursor error produces a grid that is blank or cut short. Logcat has no trace of it.

The `openDatabase` call sits above that try. A failure there escapes `doInBackground` as a bare exception, and the stack trace does not name the database path that was attempted. Nothing in `readIntentExtras` notices missing extras either. A launch without them leaves both fields null, and the later failure gives no hint that the cause was the intent.

The file has no logging at all today, so I bring in `android.util.Log` and a class-level `TAG`. I then log at the points where the activity's own job can go wrong:
- a warning in `readIntentExtras` when either name is null after reading the intent, with both values printed;
- an error when opening the database throws, naming the database, after which I rethrow the same exception;
- a debug line after the row loop giving the record count and column count for the table and database;
- an error in the existing catch giving the table, database and how many rows were collected before the failure, with the exception attached.

I rethrow rather than catch-and-continue around `openDatabase` on purpose. Returning an empty list there would change behaviour: the activity would show an empty grid instead of failing as it does now. The task is diagnostics only. Catching `RuntimeException` and throwing it again keeps the exception type and propagation identical while recording context first. A missing `databaseName` most likely makes `getDatabasePath` throw a runtime exception, so that case lands in the same log line.

In the empty catch I only add the log and leave the comment's promise intact, because `rows` is still returned. The count I print is `rows.size()`, which includes the header row whenever it was built before the failure. If the query itself throws, no header exists, the size is 0 and the message says 0 rows. I phrase the message so it does not claim a header is always counted.

The success line uses `rows.size() - 1`. It sits after the header has been added and the loop has finished, so the subtraction always yields the number of records. For an example table `stations` with three columns and twelve records in `metro.db`, nothing is logged today. With the change, the log reads "Read 12 records with 3 columns from table stations in metro.db", and the grid is unchanged: one header row plus twelve rows.

For a table name that does not exist, say `nope`, `rawQuery` throws an `SQLiteException`, which is a `RuntimeException`. Today that leaves an empty list and a blank screen with nothing logged. Afterwards the screen is the same, but an error line reports that reading `nope` failed after 0 rows, together with the SQLite message.

The missing-extras warning runs in `readIntentExtras` and does not stop the load. I keep that order because `onCreate` relies on the fields being filled before `loadTableData`, and because aborting would be a behaviour change. `start` always puts both extras, and `DebugTableListActivity` launches through it with a database name and the clicked table name. So for normal use the warning should never fire; it is only for stray launches. A null intent also ends up with both fields null, so the one check covers that case without a separate branch.

A test, or a manual check with logcat, should confirm a few things:
- a normal table produces exactly one debug line with the right counts;
- an unknown table produces the error line and still returns an empty list;
- an unreadable database path logs the open failure and still propagates the exception;
- launching without extras logs the warning first.

Nothing about the rows, cell widths or the adapter changes.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import base.BaseActivity;
@@ -23,6 +24,8 @@
 import utils.DensityUtils;
 
 public class DebugTableDetailActivity extends BaseActivity {
+
+  private static final String TAG = "DebugTableDetail";
 
   private String databaseName;
   private String tableName;
@@ -52,6 +55,11 @@
       databaseName = intent.getStringExtra("databaseName");
       tableName = intent.getStringExtra("tableName");
     }
+    if (databaseName == null || tableName == null) {
+      // start always puts both extras, so a missing one means the activity was launched some other
+      // way. The load still runs, and its failure is logged where it happens.
+      Log.w(TAG, "Missing launch extras: databaseName=" + databaseName + ", tableName=" + tableName);
+    }
   }
 
   private void loadTableData() {
@@ -60,7 +68,14 @@
       @Override protected ArrayList<GridTableAdapter.Row> doInBackground(Void... params) {
         // The database is opened read-only, so browsing cannot change the data. getDatabasePath
         // resolves the name inside the app's own database directory.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db;
+        try {
+          db = SQLiteDatabase.openDatabase(getDatabasePath(databaseName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (RuntimeException e) {
+          // Logged with the database name, then rethrown so the failure propagates as before.
+          Log.e(TAG, "Cannot open database " + databaseName + " read-only", e);
+          throw e;
+        }
         Cursor cursor = null;
         ArrayList<GridTableAdapter.Row> rows = new ArrayList<>();
         try {
@@ -91,9 +106,14 @@
           }
           rows.add(new GridTableAdapter.Row(cells));
         }
+        Log.d(TAG, "Read " + (rows.size() - 1) + " records with " + cloumCount + " columns from table "
+            + tableName + " in " + databaseName);
 
         } catch (RuntimeException e) {
-          // Rows read before the failure are still shown.
+          // Rows read before the failure are still shown. The log says how many were collected,
+          // counting the header row if it was built before the failure.
+          Log.e(TAG, "Reading table " + tableName + " in " + databaseName + " failed after "
+              + rows.size() + " rows including any header row", e);
         } finally {
         if (cursor != null) {
           cursor.close();
